The parcel creator for pick-up points is harder to read than it should be. The dispatch on the pick-up type sits inside the anonymous creator as a public method nobody can reach. It keeps a temporary variable and a break for every case. `newArray` also goes through a helper that only allocates an array. Simplify this so the type-to-subclass mapping is easy to read and extend, with unchanged behaviour.

Right now `CREATOR` is an anonymous `Creator<BusinessSearchPickUpPointBase>` with four methods. `createFromParcel` forwards to `readPoint`, and `newArray` forwards to `createArray`. Both helpers are declared public, but `CREATOR` is typed as the `Creator` interface, so no code outside the anonymous class can call them. `createArray` does nothing but `new BusinessSearchPickUpPointBase[size]`. `readPoint` reads the tag, maps it with `TPickUpType.fromCode`, and switches over it. Each case assigns a local `pickUpPoint` and breaks. The default assigns null. The value is returned at the end. The temporary and the breaks are noise around what is really a lookup from type to constructor.

I want the creator to be trivial and the dispatch to sit in one private static method of the base class, where each case returns its subclass directly. Keeping the dispatch in the anonymous class while only dropping the temporary would also work. But a method on an anonymous class is an odd home for the one piece of logic subclasses care about. The next maintainer adding a kind should find the switch next to `writeToParcel`, which writes the tag it reads. A map from type to constructor is another option, but it needs a functional interface per subclass constructor. That is more machinery than a five-case switch.

Behaviour has to stay identical. The tag is still read first with `readString`, so the read order matches `writeToParcel`. Each case hands the same `Parcel` to the same subclass constructor. The default still yields null, so `createFromParcel` still returns null for a kind with no case. The comments about `fromCode` mapping unknown or null codes to `EMeetingPoint`, and about the default, move with the switch and stay true. The Java compiler accepts a switch where every branch, default included, returns, so no trailing return is needed. Inside the anonymous class, `readPoint` now resolves to the outer private static method, which the nested class may call. Callers such as `ServiceSearchCMDNodeByPickUpAdvance` use `readParcelable` with the base class loader, which ends up in `CREATOR.createFromParcel`. They see no difference, and no public name the rest of the program uses changes.

Two examples. A parcel whose first string is the hotel code currently ends up in `case EHotel`, assigns a `BusinessSearchPickUpPointHotel`, breaks, and returns it. With the new lines the same case returns a `BusinessSearchPickUpPointHotel` read from the rest of that parcel directly. A parcel whose first string is an unrecognised code maps to `EMeetingPoint` through `fromCode` in both versions. Both then build a `BusinessSearchPickUpPointMeetingPoint` from the following two strings. `newArray(3)` returns a three-element array of nulls either way.

A round-trip test should pin this down. For each of the five kinds, write a point to a `Parcel`, reset the data position, and read it back through `BusinessSearchPickUpPointBase.CREATOR`. Assert that the concrete class and `getPointType` match the original and that `getDescription` survives. A second test can write an unknown tag followed by two strings and assert that a meeting point comes back. A third can check that `newArray` returns an array of the requested length.

@@ -31,39 +31,6 @@
 
         @Override
         public BusinessSearchPickUpPointBase[] newArray(int size) {
-            return createArray(size);
-        }
-
-        // The pick-up type code written first decides which subclass reads the rest
-        public BusinessSearchPickUpPointBase readPoint(Parcel source) {
-            BusinessSearchPickUpPointBase pickUpPoint;
-            // Because fromCode maps unknown or null codes to EMeetingPoint, such a tag is read as
-            // a meeting point, that is, as two strings.
-            TPickUpType pickUpType = TPickUpType.fromCode(source.readString());
-            switch (pickUpType) {
-                case EHotel:
-                    pickUpPoint = new BusinessSearchPickUpPointHotel(source);
-                    break;
-                case EAirport:
-                    pickUpPoint = new BusinessSearchPickUpPointAirPort(source);
-                    break;
-                case EPort:
-                    pickUpPoint = new BusinessSearchPickUpPointPort(source);
-                    break;
-                case EStation:
-                    pickUpPoint = new BusinessSearchPickUpPointStation(source);
-                    break;
-                case EMeetingPoint:
-                    pickUpPoint = new BusinessSearchPickUpPointMeetingPoint(source);
-                    break;
-                // Reached only by a kind with no case above; createFromParcel then returns null.
-                default:
-                    pickUpPoint = null;
-            }
-            return pickUpPoint;
-        }
-
-        public BusinessSearchPickUpPointBase[] createArray(int size) {
             return new BusinessSearchPickUpPointBase[size];
         }
     };
@@ -99,4 +66,27 @@
         // This must be written before any subclass field, since readPoint reads this tag first.
         dest.writeString(this.pickUpType.getCode());
     }
+
+    /**
+     * The pick-up type code written first decides which subclass reads the rest.
+     */
+    private static BusinessSearchPickUpPointBase readPoint(Parcel source) {
+        // Because fromCode maps unknown or null codes to EMeetingPoint, such a tag is read as
+        // a meeting point, that is, as two strings.
+        switch (TPickUpType.fromCode(source.readString())) {
+            case EHotel:
+                return new BusinessSearchPickUpPointHotel(source);
+            case EAirport:
+                return new BusinessSearchPickUpPointAirPort(source);
+            case EPort:
+                return new BusinessSearchPickUpPointPort(source);
+            case EStation:
+                return new BusinessSearchPickUpPointStation(source);
+            case EMeetingPoint:
+                return new BusinessSearchPickUpPointMeetingPoint(source);
+            // Reached only by a kind with no case above; createFromParcel then returns null.
+            default:
+                return null;
+        }
+    }
 }
